The foreign-key list model shares one column model across every instance, and that model was built once when the class loaded. Resizing, moving or hiding a column in one table changes every other table using this model, and a hidden column even shrinks the model's own column count. Every column in that shared model also points at model column 0, so a table that adopts it would show the icon in every column. Each model should own correctly indexed columns, with headers looked up when it is created.

Today the class keeps a single static DefaultTableColumnModel, filled in a static initializer. Five TableColumn objects are made with the no-argument constructor, given a header value and a preferred width, and added. getColumnCount returns that model's column count, getColumnName reads a column's header value from it, and getColumnModel hands the same object to whoever asks. The constructor sizes the null name array it passes to RowListTableModel from the same shared model.

The first weakness is that every instance returns the very same TableColumnModel. A TableColumnModel is view state. When a JTable adopts it, dragging a column border changes the TableColumn's width, dragging a header reorders the model, and JTable.removeColumn takes a column out of it. With one static object, all of that leaks into every other table built from this class. SyAnyForeignKeysNode and SyIQForeignKeysNode each create their own ForeignKeyTableModel, so there are probably several live tables sharing this state.

The second weakness is more direct. The no-argument TableColumn constructor sets the model index to 0. All five columns in the static model therefore map to model column 0. A JTable that takes this column model converts view column 1 to model column 0 and asks getValueAt for column 0, so it gets the icon rather than _name. The header still reads "Name", because that is stored on the TableColumn, but the cells underneath are wrong. Whether a table really installs this model depends on the caller and still has to be checked, but getColumnModel is public and overridden, so it plainly exists to be used that way.

The third weakness is that getColumnCount and getColumnName read the view model. If a table hides one column through JTable.removeColumn, the shared column model drops to four columns. getColumnCount then reports four for every instance, and getColumnName(4) throws. The table model's shape should not depend on what a view chose to show.

Finally, the headers come from Messages once, at class load. A model built later never sees a different lookup result. Looking the headers up when each instance is constructed is cheap, because there are only four keyed lookups.

My approach is to turn the static initializer into data plus an instance builder. Three private static arrays, indexed by model column, hold the message keys, the default header texts and the preferred widths. The keys and defaults are the ones the initializer uses now: a single space for the icon column with no lookup, then the four SyAnyForeignKeysModel keys with "Name", "Owner", "Type" and "Created Date". The widths are 20, 225, 100, 90 and 110. A private COLUMN_COUNT of 5 and named column indices replace the literal numbers. Each instance gets a final String[] of looked-up names and its own DefaultTableColumnModel. The constructor fills both through a private buildColumns method, which creates every TableColumn with new TableColumn(i) so the model index is right.

I considered keeping the static model and only fixing the model indices. That cures the icon-in-every-column problem but leaves the shared widths, the shared order and the shrinking column count, so it fixes only a third of the trouble. I also considered building a fresh column model on every getColumnModel call. That would break a JTable that keeps the model and expects later calls to return the same object, and it would throw away user resizing. One model per instance, built once, is the natural unit.

getColumnCount now returns COLUMN_COUNT, and getColumnName returns the instance's looked-up name. Neither reads the column model anymore, so a view that hides or reorders columns leaves the table model unchanged. For an index outside 0 to 4, the old code failed inside DefaultTableColumnModel.getColumn, which is backed by a Vector and throws ArrayIndexOutOfBoundsException. Indexing the String[] throws the same exception type for negative and too-large indices, so that behaviour stays. I update the comment to say the array throws rather than the column model.

getColumnClass keeps its results: ImageIcon for column 0, String for 1 through 4, and null otherwise. Written as a range check against the named constants, it reads better. getRowValue keeps every result too, just with named constants: the icon, _name, _schema, SchemaStrings.user, "" for column 4, "" for other columns on a valid row, and null for an out-of-range row.

One edge case concerns ordering during construction. Instance field initializers run after the super constructor returns. If RowListTableModel's constructor called getColumnName, it would see a null columnNames array. It probably only stores the array and the row list, but that still has to be checked. getColumnCount is safe either way, because it returns a constant. The super call still receives an all-null String[] of length five, exactly as before, so nothing the superclass does with it changes.

Here are two examples. Take a model built with a list holding one TableInfo2 whose _name is "ORDERS", and a JTable that adopts getColumnModel(). Under the present lines, the table's getValueAt(0, 1) converts view column 1 to model column 0 and returns the icon. Under the new lines, the column carries model index 1 and the cell shows "ORDERS". For the second example, take two such tables, and let the first hide the Owner column with removeColumn. Today the second table loses Owner as well, and both models report getColumnCount() of 4. Afterwards only the first table's view changes, and both models still report 5.

The callers construct with new ForeignKeyTableModel(null). That still compiles and still yields a model with zero rows, five columns and the same header texts, since the Messages keys and defaults are unchanged. The comments also need mending. The file header, the class comment, the static-initializer comment and the getColumnModel comment all describe the shared static model, and each must now describe the per-instance one.

A test should pin down the following. Two instances return distinct column models. Each TableColumn's getModelIndex equals its position. getColumnCount stays 5 after removing a column from one instance's column model. getColumnName(1) matches the Messages lookup for the name key. getColumnName(5) throws ArrayIndexOutOfBoundsException. getValueAt through a JTable built with the instance's column model shows _name in view column 1. The preferred widths should be 20, 225, 100, 90 and 110 in order.

@@ -1,8 +1,9 @@
 /*
- * The static column model built at class load fixes the column count, header names and preferred
- * widths, and getColumnCount, getColumnName and getColumnModel all read from it. getValueAt
- * forwards to getRowValue with the list handed to the constructor. Column 0 holds a fixed icon,
- * and columns 1 and 2 hold each row's _name and _schema.
+ * Each instance builds its own column model when it is constructed, looking up the header names
+ * at that moment, and each TableColumn carries its own model index. getColumnCount and
+ * getColumnName answer from fixed column data, so a view that hides or moves columns does not
+ * change the model. getValueAt forwards to getRowValue with the list handed to the constructor.
+ * Column 0 holds a fixed icon, and columns 1 and 2 hold each row's _name and _schema.
  */
 package app.ui;
 
@@ -16,49 +17,35 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Read-only model listing TableInfo2 rows in five columns. The column model is static and shared by
- * every instance.
+ * Read-only model listing TableInfo2 rows in five columns. Every instance owns its column model,
+ * so widths, order or hidden columns changed in one table do not leak into another.
  */
 public class ForeignKeyTableModel extends RowListTableModel
 {
 
-    private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
-
-    /**
-     * Headers are looked up from Messages once, when the class loads, and are never refreshed
-     * afterwards.
-     */
-    static
-    {
-        TableColumn column = new TableColumn();
-
-        // Special icon column
-        column.setHeaderValue(" ");
-        column.setPreferredWidth(20);
-        columnModel.addColumn(column);
-
-
-        // Name
-        column = new TableColumn();
-        column.setHeaderValue(Messages.get("SyAnyForeignKeysModel.columnName", "Name"));
-        column.setPreferredWidth(225);
-        columnModel.addColumn(column);
-        // Owner
-        column = new TableColumn();
-        column.setHeaderValue(Messages.get("SyAnyForeignKeysModel.columnOwner", "Owner"));
-        column.setPreferredWidth(100);
-        columnModel.addColumn(column);
-        // Type
-        column = new TableColumn();
-        column.setHeaderValue(Messages.get("SyAnyForeignKeysModel.columnType", "Type"));
-        column.setPreferredWidth(90);
-        columnModel.addColumn(column);
-        // Created Date
-        column = new TableColumn();
-        column.setHeaderValue(Messages.get("SyAnyForeignKeysModel.columnCreatedDate", "Created Date"));
-        column.setPreferredWidth(110);
-        columnModel.addColumn(column);
-    }
+    private static final int COLUMN_ICON         = 0;
+    private static final int COLUMN_NAME         = 1;
+    private static final int COLUMN_OWNER        = 2;
+    private static final int COLUMN_TYPE         = 3;
+    private static final int COLUMN_CREATED_DATE = 4;
+    private static final int COLUMN_COUNT        = 5;
+
+    /**
+     * Message keys for each column's header, indexed by model column. The icon column has no key
+     * and always shows a single space.
+     */
+    private static final String[] HEADER_KEYS =
+    {
+        null,
+        "SyAnyForeignKeysModel.columnName",
+        "SyAnyForeignKeysModel.columnOwner",
+        "SyAnyForeignKeysModel.columnType",
+        "SyAnyForeignKeysModel.columnCreatedDate"
+    };
+
+    private static final String[] HEADER_DEFAULTS = { " ", "Name", "Owner", "Type", "Created Date" };
+
+    private static final int[] PREFERRED_WIDTHS = { 20, 225, 100, 90, 110 };
 
     /**
      * The same list object is given to the superclass; it is read on every call, so changes to it
@@ -72,12 +59,43 @@
     private ImageIcon             icon    = EditorResources.getIcon("TREE_CONN_TABLES");
     private boolean isDirty;
 
+    /**
+     * Header names looked up from Messages when this instance is built, indexed by model column.
+     */
+    private final String[] columnNames = new String[COLUMN_COUNT];
+
+    /**
+     * This instance's own view columns; each TableColumn carries its model index.
+     */
+    private final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
+
     public ForeignKeyTableModel(ArrayList rows)
     {
         // The column-name array passed up is all nulls, sized to the column count; getColumnName
-        // below reads the column model instead.
-        super(new String[columnModel.getColumnCount()], rows);
+        // below reads this instance's looked-up names instead.
+        super(new String[COLUMN_COUNT], rows);
         rowData = rows;
+        buildColumns();
+    }
+
+    /**
+     * Looks up the header names and fills this instance's column model, one TableColumn per model
+     * column in model order.
+     */
+    private void buildColumns()
+    {
+        for(int i = 0; i < COLUMN_COUNT; i++)
+        {
+            if(HEADER_KEYS[i] == null)
+                columnNames[i] = HEADER_DEFAULTS[i];
+            else
+                columnNames[i] = Messages.get(HEADER_KEYS[i], HEADER_DEFAULTS[i]);
+
+            TableColumn column = new TableColumn(i);
+            column.setHeaderValue(columnNames[i]);
+            column.setPreferredWidth(PREFERRED_WIDTHS[i]);
+            columnModel.addColumn(column);
+        }
     }
   /**
    * A null list counts as zero rows.
@@ -96,29 +114,26 @@
      */
     public Class getColumnClass(int columnIndex)
     {
-        if(columnIndex == 0)
+        if(columnIndex == COLUMN_ICON)
             return ImageIcon.class;
-        else if(columnIndex == 1)
+        else if(columnIndex >= COLUMN_NAME && columnIndex < COLUMN_COUNT)
             return String.class;
-        else if(columnIndex == 2)
-            return String.class;
-        else if(columnIndex == 3)
-            return String.class;
-        else if(columnIndex == 4)
-            return String.class;
 
         return null;
     }
 
+    /**
+     * Always five, whatever a view has hidden from its column model.
+     */
     public int getColumnCount()
     {
-        return columnModel.getColumnCount();
+        return COLUMN_COUNT;
     }
 
     public String getColumnName(int columnIndex)
     {
-        // An index outside 0 to 4 makes the column model throw instead of returning a name.
-        return (String)columnModel.getColumn(columnIndex).getHeaderValue();
+        // An index outside 0 to 4 makes the array lookup throw instead of returning a name.
+        return columnNames[columnIndex];
     }
 
     public boolean isCellEditable(int rowIndex, int columnIndex)
@@ -139,15 +154,15 @@
         {
             TableInfo2 tableInfo = (TableInfo2) rows.get(rowIndex);
 
-            if(columnIndex == 0)
+            if(columnIndex == COLUMN_ICON)
                 return icon;
-            else if(columnIndex == 1)
+            else if(columnIndex == COLUMN_NAME)
                 return tableInfo._name;
-            else if(columnIndex == 2)
+            else if(columnIndex == COLUMN_OWNER)
                 return tableInfo._schema;
-            else if(columnIndex == 3)
+            else if(columnIndex == COLUMN_TYPE)
                  return SchemaStrings.user;
-            else if(columnIndex == 4)
+            else if(columnIndex == COLUMN_CREATED_DATE)
                 return "";
             // A negative column index or one above 4 gives an empty string, whereas an
             // out-of-range row gives null.
@@ -193,8 +208,9 @@
         loading = false;
     }
     /**
-     * Returns the single static model, so a change made to it through any instance or table is
-     * seen by all of them.
+     * Returns this instance's own column model, so a change made to it through a table is seen
+     * only there. Each column carries its model index, so a table adopting it shows each column's
+     * own values.
      */
     @Override
     public TableColumnModel getColumnModel()
